The bottom bar's cart and favourites counts overwrite each other. Setting only one of them publishes null for the other, so a screen that starts listening after a cart refresh has no favourites number, and the reverse. A count set just before a lifecycle destroy event can also vanish entirely, even though this state is shared across screens.

Updating one count should leave the other at its last known value, and a call that supplies neither should change nothing. A count should be readable as soon as the call returns, from any thread, and survive a destroy event. Existing callers and collectors must keep compiling.

The counts live in one state flow holding a pair, and `setCountForProductsAndFavorites` replaces the whole pair every time. Both parameters default to null, and the body emits `productsCount to favoritesCount` as given, so null goes out as if it were a value. The cart use cases pass only `cart.products.size`, which means that every cart load, and every product added to the cart, wipes whatever favourites count was there. The comment on the function admits as much, but it is a poor contract for state shared between screens.

Take a cart of three products followed by a favourites count of 5. Today the flow starts at (0, 0), goes to (3, null) and then to (null, 5). A collector that is running and treats null as "no news" can piece the two together, but a state flow keeps only its latest value. A collector that starts late, or is slow enough to miss the middle value, receives (null, 5) and has no way to learn about the three products. With merging, the same calls give (3, 0) and then (3, 5), and whoever arrives at any point gets a complete answer.

The second problem is the launch. Each write is queued on a `MainScope`, and `disposeCoroutineScope` cancels that scope's children on destroy. If a cart size of 4 is set and the destroy event runs before the queued coroutine does, the flow stays at (0, 0) and the number is gone until something loads the cart again. The class is a singleton, so one owner being destroyed is no reason to discard data that the next one will want. Even without a destroy, reading the flow right after the call can still return the old pair.

I could keep the launch and merge inside it, since running on the main thread would serialise the read and the write. That fixes the nulls but leaves the lost update on destroy and the delay. Nothing in the body needs a coroutine: assigning to a state flow never suspends and is safe from any thread. Writing directly on the caller's thread solves both problems, and the scope then has no purpose left.

Leaving the main thread does mean that the merge has to be atomic. Cart and favourites requests probably finish on different background threads, and a plain read followed by a write could let one drop the other's number. So I read the current pair, build the merged one and call `compareAndSet`, trying again if another writer got in between. If the flow is at (3, 0) and two callers set products to 4 and favourites to 5 together, one of them wins, the other retries against the new pair, and the result is (4, 5) in either order. I use `compareAndSet` rather than the shorter `update` helper because `update` came in a later coroutines release, and I would have to check which one the project builds with.

Null now means "not supplied" in every position. A call with no arguments used to publish (null, null) and now leaves the pair alone. Zero is still an ordinary value, so an emptied cart goes to 0 as it should, and a caller that wants to clear everything passes two zeros. If some caller relies on null to blank a badge, it will need to pass 0; I should check the favourites use case for that, since its count may be nullable.

Inside the class the pair can become non-null, because it starts at zeros and a merge can only pick a supplied number or the current one. The public `countProductsCartFlow` keeps its nullable type. `Flow` and `Pair` are both covariant, so the narrower flow assigns to it without a conversion, and collectors that handle null still compile. Setting a pair equal to the current one still wakes nobody, since `compareAndSet` succeeds without emitting in that case.

The lifecycle side needs some care. An owner may register this object as an observer or call `disposeCoroutineScope` itself, so the `LifecycleObserver` supertype and that function both stay. The function has nothing left to cancel, so it becomes a no-op without the event annotation, and a comment says why it remains. The file header also has to change, because it describes the main scope and the cancelled emissions.

Tests should pin down that products 3 and then favourites 5 leave (3, 5), and that the opposite order ends the same way. They should also check that a call with no arguments leaves an existing pair untouched, and that an explicit 0 replaces a positive count. Another should set a count, call `disposeCoroutineScope` at once and still read the new number. None of these needs a main dispatcher any more, because the write finishes before the call returns. A case with two threads setting different counts would guard the retry loop.

@@ -1,30 +1,23 @@
 /*
  * Singleton that holds bottom navigation state shared across screens: bar visibility, a pair of
  * counts, and the selected item. Visibility is a replay-one shared flow, counts are a state flow
- * written from coroutines on a main scope, and selection is LiveData set directly. On a lifecycle
- * destroy event, pending count emissions are cancelled but the scope itself stays active, so later
- * calls still launch.
+ * merged in place on the calling thread, and selection is LiveData set directly. No update is ever
+ * queued, so a lifecycle destroy event has nothing to cancel and the counts already set outlive it.
  */
 package com.pelsavia.app.domain.interactor
 
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.OnLifecycleEvent
 
 import com.pelsavia.app.models.navigation.NavItem
 
 import javax.inject.Inject
 import javax.inject.Singleton
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.BufferOverflow
 
 @Singleton
@@ -40,10 +33,13 @@
     )
 
     /**
+     * Last known products count and favorites count, in that order. Both start at zero and are
+     * never null, so a collector that starts late still gets a complete pair.
+     *
      * A state flow skips a pair equal to the current one, so repeating identical counts reaches no
      * collector.
      */
-    private val _countProductsCartMutableFlow: MutableStateFlow<Pair<Int?, Int?>> =
+    private val _countProductsCartMutableFlow: MutableStateFlow<Pair<Int, Int>> =
         MutableStateFlow(Pair(0, 0))
 
     private val _selectedNavItemMutableFlow: MutableLiveData<NavItem> = MutableLiveData(NavItem.HOME)
@@ -52,17 +48,17 @@
     val countProductsCartFlow: Flow<Pair<Int?, Int?>> = _countProductsCartMutableFlow
     val selectedNavItemFlow: LiveData<NavItem> = _selectedNavItemMutableFlow
 
-    private var scope = MainScope()
-
     init {
         // Seeds the replay cache so the first collector sees a visible bar before any update.
         _showBottomNavBarMutableFlow.tryEmit(true)
     }
 
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun disposeCoroutineScope() {
-        scope.coroutineContext.cancelChildren()
-    }
+    /**
+     * Does nothing: every update is applied before its call returns, so no work is left to cancel.
+     * Kept for owners that still call it when they are destroyed. The counts are shared between
+     * screens and must not be dropped together with one of them.
+     */
+    fun disposeCoroutineScope() = Unit
 
 
     fun selectNavBarItem(item: NavItem) {
@@ -70,12 +66,20 @@
     }
 
     /**
-     * Both counts default to null, so a call with one argument publishes null for the other
-     * instead of keeping its old value.
+     * Null means "not supplied": that count keeps its last known value, and a call without any
+     * count changes nothing. Pass 0 to clear a count.
+     *
+     * Safe to call from any thread. The merge is retried when another caller changes the pair in
+     * the meantime, so simultaneous cart and favorites updates do not overwrite each other.
      */
     fun setCountForProductsAndFavorites(productsCount: Int? = null, favoritesCount: Int? = null) {
-        scope.launch {
-            _countProductsCartMutableFlow.emit(productsCount to favoritesCount)
+        while (true) {
+            val current = _countProductsCartMutableFlow.value
+            val updated = Pair(
+                productsCount ?: current.first,
+                favoritesCount ?: current.second
+            )
+            if (_countProductsCartMutableFlow.compareAndSet(current, updated)) return
         }
     }
 
